When the camera password prompt's "连接" button is pressed, the app shows a short "正在连接摄像头…" toast and then waits for the camera's connection status. If no final status ever arrives, for example because the camera drops off the network, nothing else happens. The attempt stays open, the listener stays registered, and the user gets no result. Connection attempts should give up after a fixed time. The P2P connection should then be closed, and the user should be told the camera did not respond and offered the chance to try again.

Today the positive button of the prompt stores the password and shows a toast. It registers this object through BridgeService.setPlayInterface and calls NativeCaller.StartPPPP. From then on, everything depends on callBackMessageNotify. That method ignores other message types, other device ids and PPPP_STATUS_CONNECTING. Any other status counts as the result: it unregisters the listener, stops the connection and posts the outcome to the main looper. Nothing else ends an attempt.

That is the gap. If the library only ever reports CONNECTING, or reports nothing, the attempt never ends. The listener stays in BridgeService and the P2P session is never stopped. The only feedback is the LENGTH_SHORT toast, which disappears after a couple of seconds. From the user's side, pressing "连接" against an unreachable camera looks as if it did nothing. Three screens open this prompt after a camera has been located, so the dead end can be reached from several places.

The natural tool is already in the class. There is a Handler bound to the main looper, and it is used to post the result. I arm a delayed runnable on that same handler when the attempt starts, with a fixed limit of 15000 ms kept in a constant next to USER. If a final status arrives first, it cancels the runnable. If the runnable fires first, it ends the attempt itself: it unregisters the listener, calls StopPPPP for the same deviceId, and opens a small dialog titled "连接摄像头超时". That dialog has "取消" and "重试", and "重试" calls showDialog() again.

The hard part is that the two endings run on different threads. The timeout runs on the main thread. The status callback runs on whatever thread BridgeService uses, as the existing comment in the callback says. handler.removeCallbacks alone cannot prevent a double ending. The callback may be past its filter just as the runnable starts. We would then unregister twice, stop twice, and show both the timeout dialog and, say, AddCameraDeviceActivity.

So I add an AtomicBoolean that is true for the life of an attempt. Each path must win a compareAndSet(true, false) before doing anything. Whichever wins does the cleanup and reports the result; the loser returns at once. AtomicBoolean needs a java.util.concurrent.atomic import, placed in its own group after the vstc2 import. I preferred this to synchronized blocks because a single flag flip is all the exclusion needed, and it keeps both paths short.

Ordering at the start matters too. The existing comment explains that the listener is registered before StartPPPP so that no status can slip past. I keep that rule and extend it: set the flag, register, post the timeout, then call StartPPPP. If the status came back before postDelayed ran, the callback would call removeCallbacks on nothing. The timeout posted just afterwards would still fire 15000 ms later. It would lose the compareAndSet and do nothing, so the flow is correct either way. Arming it before StartPPPP simply keeps the normal case tidy.

In the callback, the new check goes after the existing filter and before the cleanup. CONNECTING and unrelated messages still return early and neither touch the flag nor cancel the timer. Only a real final status competes with the timeout. Once it wins, it removes the pending runnable and continues exactly as before. The three outcomes keep their present behaviour: ON_LINE opens the next screen, INVALID_PWD shows a toast and the prompt, and anything else shows "连接摄像头失败".

Take an attempt where the camera answers ON_LINE after 3 seconds. Today the callback unregisters, stops the connection and opens AddCameraDeviceActivity with type "2", deviceSerial and password. After the change the same happens. The flag goes from true to false in the callback, the 15000 ms runnable is removed before it can run, and the user sees no difference.

Now take an attempt where the camera only ever reports CONNECTING. Today every message is filtered out. The listener stays registered indefinitely and the user is left looking at the screen the toast came from. After the change, at 15000 ms the runnable wins the flag and calls setPlayInterface(null) and StopPPPP(deviceId). It then shows "摄像头 <id> 没有响应，是否重试？" with the current deviceId.

A status can arrive after the timeout has already given up. BridgeService no longer holds this object, so it should probably not be delivered at all. If it were, the flag is already false, so the callback returns without touching anything. One subtle case remains. After "重试", the flag is true again for the new attempt. A straggling status from the old attempt could then be read as the new one's result. Since StopPPPP has run for the old session, I accept that risk. The retry also goes through showDialog, which re-reads SystemValue.deviceId and asks for the password again. That is probably still the same camera, and it lets the user correct a password they are unsure of.

Other things I leave alone. The header comment at the top of the file says the first final status ends the attempt, and the field comment for the flag has to explain the race. I update both so they describe the timeout. The comment in the INVALID_PWD branch about the new "连接" click registering again stays true, because that click now also re-arms the timer. The timeout dialog is built with the same AlertDialog.Builder style and plain Chinese literals as the existing prompt. Like the existing INVALID_PWD path, it assumes the context can still show a window. Callers keep constructing the class with a Context and calling showDialog(), and nothing public changes.

A test should pin down three things. First, with the native layer stubbed to send only CONNECTING, advancing the main looper by 15000 ms unregisters the interface, calls StopPPPP once for the device, and shows the timeout dialog. Second, an ON_LINE status before the limit starts the activity, and the later looper advance shows no dialog and makes no second StopPPPP call. Third, a final status delivered after the timeout is ignored entirely.

@@ -1,9 +1,10 @@
 /*
  * Asks for the password of the P2P camera in SystemValue.deviceId, then opens a P2P connection as
  * user "admin" and waits for status messages from BridgeService. It is registered as
- * BridgeService's play interface only while connecting. The first final status unregisters it and
- * stops the connection. Then, on the main thread, it opens AddCameraDeviceActivity when online,
- * shows the prompt again on a wrong password, or shows a failure toast otherwise.
+ * BridgeService's play interface only while connecting. The first final status, or the timeout when
+ * none arrives within CONNECT_TIMEOUT_MS, unregisters it and stops the connection. Then, on the
+ * main thread, it opens AddCameraDeviceActivity when online, shows the prompt again on a wrong
+ * password, offers a retry after a timeout, or shows a failure toast otherwise.
  */
 package com.calvemex.smarthome.utils;
 
@@ -22,6 +23,8 @@
 
 import vstc2.nativecaller.NativeCaller;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shown when the P2P camera typed in (SystemValue.deviceId) was found on the LAN: asks for the
  * camera's password, connects to check it, and on success goes on to name the camera and pick its
@@ -29,6 +32,10 @@
  */
 public class CameraConnectDialog1 implements BridgeService.PlayInterface {
     private static final String USER = "admin";
+    /**
+     * How long an attempt may wait for a final status before it is given up as timed out.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +45,17 @@
      */
     private String deviceId;
     private String password;
+    /**
+     * True from the "连接" click until the attempt ends, by a final status or by the timeout.
+     * Whichever of the two clears it first handles the result; the other one is ignored.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public CameraConnectDialog1(Context context) {
         this.context = context;
@@ -62,8 +80,11 @@
                         password = input.getText().toString().trim();
                         Toast.makeText(context, "正在连接摄像头…", Toast.LENGTH_SHORT).show();
                         // Registered before StartPPPP, so a status for this connection cannot
-                        // arrive before the listener is in place.
+                        // arrive before the listener is in place. The timeout is armed before
+                        // StartPPPP too, so a quick status can always cancel it.
+                        connecting.set(true);
                         BridgeService.setPlayInterface(CameraConnectDialog1.this);
+                        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                         NativeCaller.StartPPPP(deviceId, USER, password);
                     }
                 })
@@ -78,6 +99,12 @@
                 || param == NativeCaller.PPPP_STATUS_CONNECTING) {
             return;
         }
+        // Only the first of a final status and the timeout ends the attempt; a status that comes
+        // after the timeout has already given up is dropped.
+        if (!connecting.compareAndSet(true, false)) {
+            return;
+        }
+        handler.removeCallbacks(connectTimeout);
         // The connection only tests the password, so it is closed whatever the outcome, before the
         // result is handled.
         BridgeService.setPlayInterface(null);
@@ -105,6 +132,29 @@
     }
 
     /**
+     * Runs on the main thread when no final status arrived within CONNECT_TIMEOUT_MS: ends the
+     * attempt as a final status would, and asks whether to try again.
+     */
+    private void onConnectTimeout() {
+        if (!connecting.compareAndSet(true, false)) {
+            return;
+        }
+        BridgeService.setPlayInterface(null);
+        NativeCaller.StopPPPP(deviceId);
+        new AlertDialog.Builder(context)
+                .setTitle("连接摄像头超时")
+                .setMessage("摄像头 " + deviceId + " 没有响应，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The playback callbacks are left empty because this object only needs connection status.
      */
     @Override
